The ender wolf's tail never moves. The model animates the head from the look angles and the four legs from the walk cycle, but the tail hangs straight down and stays rigid while the wolf runs. Next to the moving legs this looks stiff and unfinished. The tail should swing side to side in step with walking and come to rest when the wolf stands still. Because a large swing may not suit every texture or reuse of the model, the size of the swing should be adjustable per model instance through a public `tailWagAmount` value, and setting it to zero should switch the wag off.

Right now func_225597_a_ writes only to WolfBein1 through WolfBein4 and to WolfHead. WolfBein1 and WolfBein2 get cos(limbSwing * 0.6662) scaled by limbSwingAmount, with Bein1 shifted by π, and WolfHead gets yaw and pitch converted from degrees. Nothing in that method touches WolfTail or WolfTailPivot. In the constructor WolfTail is created at the origin of WolfTailPivot, with a 2×8×2 box running from y 0 to 8, and it never gets a rotation. So the tail hangs straight down from the pivot in every frame, whatever the animation inputs are. The file header itself says the model "moves the head and four legs", which confirms the tail was simply left out.

To swing a tail that hangs straight down from left to right, the model has to rotate it around the axis that runs front to back. That is the third angle, field_78808_h, which setRotateAngle already writes as its z value. Yaw, field_78796_g, would only spin a vertical tail around its own length. Pitch would swing it forward and back, which is not a wag. I rotate WolfTail itself and leave WolfTailPivot alone, the same way the head animation moves WolfHead and not WolfHeadPivot. WolfTail sits at the pivot's origin, so it turns around the top of the tail either way.

For the motion I reuse Bein2's term, cos(limbSwing * 0.6662F) * limbSwingAmount. The tail then stays in step with the front legs, and a limbSwingAmount of 0 leaves it at 0, just like every leg. I considered an idle sway driven by ageInTicks, but that would move the tail while the wolf stands still. It would also give the tail a different rest behaviour from the rest of the model, so I keep to the walk cycle.

The adjustable part is a public float on the model, tailWagAmount, which gives the peak swing in radians. It defaults to 0.6F, about 34 degrees. That is smaller than the 1.4 a stock wolf uses for its yaw wag, because here the whole eight-pixel tail swings sideways, and 1.4 radians would fling it almost horizontal. The field is read on every animation call, so a caller can change it after the model is built. The no-argument constructor stays as it is. A constructor overload is not needed, and the existing `new EnderWolfEntity.ModelWolfModel<>()` construction keeps compiling and behaving the same for the head and legs.

For edge cases, I pass the amount through Math.max(0.0F, tailWagAmount). A negative amount would otherwise just flip the phase, which nobody would ask for on purpose, so any value of 0 or below means the tail stays still. NaN is not guarded against. It would propagate into the angle the same way a NaN limbSwing already would for the legs. No reset is needed between frames, because the angle is written fresh on every call.

Here are two examples with the default amount. At limbSwing 0 and limbSwingAmount 1, the current code leaves WolfTail.field_78808_h at 0. The new line gives cos(0) * 0.6 * 1 = 0.6. At limbSwing about 4.7157, which is π / 0.6662, the cosine is -1, so the tail swings to -0.6 and mirrors Bein2, which is then at -1. With limbSwingAmount 0, or with tailWagAmount set to 0, the tail stays at 0, which matches today's result.

Some comments also need updating. The file header should mention the tail and the new setting. The comment above the animation should say that a zero limbSwingAmount leaves the tail at 0 as well. A short note where WolfTail is built explains that it hangs down at rest and is rolled in func_225597_a_. The draw list in func_225598_a_ does not change, because WolfTail is still drawn through WolfTailPivot.

A test should pin three things down. First, WolfTail.field_78808_h becomes 0.6 for limbSwing 0 and limbSwingAmount 1. Second, it stays 0 when tailWagAmount is 0 and also when it is negative. Third, the head and leg values do not change for the same inputs. The existing drawing test lists which parts it expects to move for this model. That list probably needs "WolfTail" added if the test is meant to track moving parts, and that still has to be checked.

@@ -5,7 +5,8 @@
  * ModelWolfModel with one fixed texture. The static entity field links these steps, so
  * initElements must run before init, registerModels or the packet constructor read it;
  * CustomEntity supplies goals, sounds and attribute values, and ModelWolfModel builds ten parts
- * and moves the head and four legs.
+ * and moves the head, the four legs and the tail; how far the tail wags is set per model through
+ * its tailWagAmount field.
  */
 package net.mcreator.frendlyandhostilemobs.entity;
 
@@ -207,6 +208,14 @@
 		public ModelRenderer WolfTail;
 		public ModelRenderer WolfHead;
 
+		/**
+		 * Peak sideways swing of the tail in radians while walking, reached when limbSwingAmount is 1.
+		 * Defaults to 0.6F; set it to 0 to keep the tail hanging still, and negative values are
+		 * treated as 0. It is read on every call to func_225597_a_, so it can be changed after the
+		 * model is built.
+		 */
+		public float tailWagAmount = 0.6F;
+
 		public ModelWolfModel() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -243,6 +252,8 @@
 			WolfBein1.func_78793_a(0.5F, 16.0F, -4.0F);
 			WolfBein1.func_78784_a(0, 18).func_228302_a_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
+			// WolfTail hangs straight down from WolfTailPivot at rest; func_225597_a_ swings it sideways
+			// around the pivot through its third angle, scaled by tailWagAmount.
 			WolfTail = new ModelRenderer(this);
 			WolfTail.func_78793_a(0.0F, 0.0F, 0.0F);
 			WolfTail.func_78784_a(9, 18).func_228302_a_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -295,7 +306,7 @@
 			// Bein1 uses the same argument as Bein2 plus π, and Bein4 is Bein3's value negated;
 			// Bein3 and Bein4 use factor 1.0 where the others use 0.6662. With limbSwing 0 and
 			// limbSwingAmount 1, Bein1 = func_76134_b(π), Bein2 = func_76134_b(0) and Bein4 =
-			// -Bein3; a limbSwingAmount of 0 leaves every leg at 0.
+			// -Bein3; a limbSwingAmount of 0 leaves every leg and the tail at 0.
 			this.WolfBein1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: netHeadYaw 90 gives 90 / 57.2958 ≈
 			// 1.5708; headPitch is converted the same way on the next line.
@@ -304,6 +315,10 @@
 			this.WolfBein3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.WolfBein2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.WolfBein4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail follows Bein2's phase and rolls side to side around its pivot; tailWagAmount is
+			// the peak angle in radians, and a value of 0 or below keeps the tail still. With
+			// limbSwing 0, limbSwingAmount 1 and the default 0.6, the tail sits at 0.6.
+			this.WolfTail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * Math.max(0.0F, this.tailWagAmount) * limbSwingAmount;
 		}
 
 	}
